In the print dialog of the bills screen, picking another document category leaves the previous category's formats in place until new ones arrive. If that load fails, they stay there with no message. The user can therefore print with a format that does not belong to the chosen category. A print request that fails, or returns no document, just closes the loading dialog without explanation.

Printing should be possible only with a format of the chosen category. The user should be told when formats are unavailable or a print request fails, and reopening the dialog should try missing formats again.

The print dialog has two dependent spinners, and the code treats them as if they were independent. When a category is picked, the listener stores it in `selectedDocumentCategory` and observes `GetFormate(item)`, and it does nothing to the format spinner at that moment. The spinner, `mListFormate` and `selectedFormate` in the view model still describe the category chosen before.

That would only be a short flicker if formats always arrived, but `handleFormates` does nothing visible on ERROR. It writes log lines and then runs an `if`/`else if` whose two bodies are empty. A SUCCESS with null data leaves the spinner untouched as well, and any exception while filling it ends in an empty `catch`. In all three cases the old formats remain, and the print button stays tappable.

Suppose category A offers "PDF" and "Plain", and the user picks "PDF". Then the user switches to category B, whose format load ends in ERROR. Under the present lines `mListFormate` is still ["PDF", "Plain"], `selectedFormate` still holds A's "PDF" entry, and a tap calls `printPreviewFile()` with B as the selected category. That method probably reads both selections, so the server would get a pair that never belonged together.

The last step has the same kind of gap. In `handlePrintPreviewFile` the ERROR branch only dismisses `alertDialogForLoading`, and a SUCCESS without a body does the same. The user sees the loading dialog disappear and no document, which looks the same as a viewer that failed to open. A failed write to disk, by contrast, already ends in the generic error dialog through `typeErrorMethod`, so reporting these two cases as well is consistent.

I want one rule for the print button: it is enabled only after a format from the current list has been stored in `selectedFormate`. The natural place to enable it is the format spinner's `onItemSelected`, right after `setValue(item)`. The natural place to disable it is wherever the format list is rebound, because a new list means that no selection has been confirmed yet. I put the rebinding into `bindFormates`, so no path can replace the list and forget the button.

Picking a category then goes through `loadFormates`, which clears the list, binds an empty adapter and only then asks for the new formats. With the example above, switching to B gives an empty format spinner and a disabled button at once. If the load ends in ERROR, the button stays disabled and an error dialog explains why. If it succeeds with "Summary", the spinner selects position 0, the listener stores that entry, and the button becomes active.

I considered a simpler guard that checks the selection inside the print click. It would need a way to tell which category a `Formate` belongs to, and nothing in the lines I am changing shows that relation. It would also leave wrong choices on display and refuse them only after the tap. Clearing the list early removes the mismatch instead of detecting it.

Observers need attention once failures produce dialogs. Today every category choice and every print tap registers another anonymous observer. If the view model hands out the same `LiveData` each time, several observers would react to one ERROR and stack several dialogs. If it hands out a new one each time, a slow answer for an earlier category could overwrite the current formats. I therefore keep one observer per stream together with the `LiveData` observed last, and release the old one before observing the next, which covers both possibilities.

A failed load also needs a way to recover. Selecting the same spinner item again does not fire `onItemSelected`, so a user with a single category would be stuck. I record the failure in `formatesMissing`, and the invoice-click observer requests the formats again after showing the dialog. I show the dialog first on purpose: `handleMissingFormates` reports only while the dialog is showing, and an answer could be delivered synchronously. If a load fails after the user has cancelled the dialog, nothing pops up over the bill list, and the next opening retries.

For the SUCCESS branch I drop the cast of `resource.data` to `ArrayList` and collect the descriptions that are not null. The cast serves no purpose here, and with another `List` type it throws into the empty `catch`, which would be one more silent failure. Skipping null descriptions has to stay, because the format listener filters them in the same way before indexing by position. For data with descriptions "PDF" and null, the list is ["PDF"] both today and afterwards. For data whose only description is null, the list is empty; today that is an empty spinner beside an active button, and afterwards it is a message that no formats are available for the category.

The format listener has a `catch` of its own, because it reads `formate!!.value!!.data!!`. If the stream has meanwhile moved to a state without data, the lookup throws and the earlier `selectedFormate` survives. Disabling the button there is enough, since a later SUCCESS binds a new adapter and triggers a new selection. A dialog at that point could interrupt a load that is about to succeed.

For the texts I reuse what the fragment has. A failed load or print request says `R.string.nointernetdetails` when the device is offline and `R.string.something_went_wrong` otherwise. `typeErrorMethod` already builds the right dialog, but it also hides the shimmer of the bill list, which has nothing to do with printing. I split the dialog part into `showErrorDialog(description)` and let `typeErrorMethod` call it, so its present callers get the same result. The button is a `TextView`, and its text colour may not react to the disabled state, so I lower its alpha too.

The names and signatures of `handleFormates`, `handlePrintPreviewFile` and `typeErrorMethod` stay as they are. The class itself is referenced by the Dagger component and the fragment builder module, and neither depends on anything that moves here. A failed category load is a separate matter that I leave alone; it will now at least meet a disabled print button. What still has to be checked is that calling `GetFormate` again for the same category really starts a new request.

A test should pin down the rule rather than the widgets' looks. After a category change and before any answer, the format spinner should be empty and the button disabled. After SUCCESS with one described format and the resulting selection, the button should be enabled and `selectedFormate` should hold that entry. An ERROR while the dialog is open should produce exactly one error dialog, even after several category changes, and reopening should request the formats again. For printing, both ERROR and SUCCESS without a body should dismiss the loading dialog and show an error.

@@ -31,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +90,25 @@
     var dialog: Dialog? = null
     var formatsSpinner: Spinner? = null
     /**
-     * Replaced by a new adapter on each SUCCESS delivery of formats.
+     * The print button of the dialog. It is enabled only while the selected format belongs to the
+     * selected category.
+     */
+    private var printButton: TextView? = null
+    /**
+     * True when the formats of the selected category could not be offered. Opening the dialog
+     * again then requests them once more.
+     */
+    private var formatesMissing = false
+    /**
+     * The streams observed last. Each one is released before the next is observed, so a failure is
+     * reported only once.
+     */
+    private var formateSource: LiveData<Resource<List<Formate>>>? = null
+    private var printSource: LiveData<Resource<ResponseBody>>? = null
+    private val formateObserver = Observer<Resource<List<Formate>>> { handleFormates(it) }
+    private val printObserver = Observer<Resource<ResponseBody>> { handlePrintPreviewFile(it!!) }
+    /**
+     * Replaced by a new adapter whenever the format list is emptied or filled.
      */
     lateinit var formateSpinnerAdapter: SpinnerAdapterr<String>
     /**
@@ -215,6 +234,12 @@
                 // dialog was assigned by showPrintDialog at the end of onActivityCreated, so the
                 // !! holds here.
                 dialog!!.show()
+                // Formats that were missing last time are requested again. The dialog is shown
+                // first, because a failure is reported only while it is open.
+                val category = mMyBillsViewModel.selectedDocumentCategory.value
+                if (formatesMissing && category != null) {
+                    loadFormates(category)
+                }
             }
         })
 
@@ -396,10 +421,70 @@
         //hide shimmer view
         mFragmentMybillsBinding.shimmerViewContainer!!.stopShimmerAnimation()
         mFragmentMybillsBinding.shimmerViewContainer!!.setVisibility(View.GONE)
+        showErrorDialog(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Empties the format spinner and requests the formats of the given category. Printing stays
+     * disabled until one of them is selected.
+     */
+    private fun loadFormates(category: DocumentCategories) {
+        formateSource?.removeObserver(formateObserver)
+        formatesMissing = false
+        mListFormate.clear()
+        bindFormates()
+
+        val source = mMyBillsViewModel.GetFormate(category)
+        formateSource = source
+        source.observe(viewLifecycleOwner, formateObserver)
+    }
+
+    /**
+     * Leaves the format spinner empty and tells the user why. With the print dialog closed there
+     * is no message, and the next opening requests the formats again.
+     */
+    private fun handleMissingFormates(description: String) {
+        formatesMissing = true
+        mListFormate.clear()
+        bindFormates()
+        if (dialog!!.isShowing) {
+            showErrorDialog(description)
+        }
+    }
+
+    /**
+     * Shows mListFormate in the format spinner. Printing is disabled here, and the format listener
+     * enables it once a format of the new list is selected.
+     */
+    private fun bindFormates() {
+        setPrintEnabled(false)
+        formateSpinnerAdapter = SpinnerAdapterr(
+                activity as Context, android.R.layout.simple_spinner_item, mListFormate)
+        // Specify the layout to use when the list of choices appears
+        formateSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
+        formatsSpinner!!.adapter = formateSpinnerAdapter
+    }
+
+    private fun setPrintEnabled(enabled: Boolean) {
+        printButton!!.isEnabled = enabled
+        printButton!!.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Text for a failed request: the missing connection if there is none, else the generic error.
+     */
+    private fun failureDescription(): String =
+            if (Utils.isNetworkAvailable(activity as Context)) getString(R.string.something_went_wrong)
+            else getString(R.string.nointernetdetails)
+
+    /**
+     * Shows a non-cancellable error dialog with the given description.
+     */
+    private fun showErrorDialog(description: String) {
         // Replaces alertDialog, so any earlier reference is dropped, though that dialog stays on
         // screen until dismissed.
         alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                .setDescription(getString(R.string.something_went_wrong))
+                .setDescription(description)
                 .setPositiveText(getString(R.string.ok))
                 .setPositiveListener(object : ClickListener {
                     override fun onClick(dialog: LottieAlertDialog) {
@@ -489,8 +574,8 @@
 
 
     /**
-     * Called from the observers that each category selection registers. Like categories, only
-     * SUCCESS changes the format spinner.
+     * Receives the formats of the category chosen last. SUCCESS fills the format spinner, while an
+     * ERROR or a SUCCESS without any described format is reported to the user.
      */
     fun handleFormates(resource: Resource<List<Formate>>?) {
         if (resource != null)
@@ -500,12 +585,7 @@
                     Log.e("handleFormates", "" + resource!!.message)
                     Log.e("handleFormates", "" + resource!!.status.toString())
                     Log.e("handleFormates", "" + resource.data)
-                    // Both branches are empty, so a failed format load leaves the spinner as it
-                    // was, without a message.
-                    if (resource!!.message != null && resource!!.data == null) {
-
-                    } else if (!Utils.isNetworkAvailable(activity as Context) && resource!!.data == null) {
-                    }
+                    handleMissingFormates(failureDescription())
                 }
                 Status.LOADING -> {
                     Log.e("handleDocumentCategories", "LOADING")
@@ -513,43 +593,17 @@
                 }
                 Status.SUCCESS -> {
 
-                    // A null data on SUCCESS leaves the format spinner untouched.
-                    if (resource.data != null) {
-
-                        Log.e("handleFormates", resource.data.toString())
-
-
-                        try {
-                            var documentCategories = ArrayList<Formate>()
-                            // Same ArrayList cast as for categories. A ClassCastException is
-                            // swallowed and leaves the spinner unchanged.
-                            val size = (resource.data as ArrayList<Formate>).size
-                            mListFormate.clear()
-                            for (i in 0 until size) {
-                                var formate = (resource.data as ArrayList<Formate>)[i].description
-
-                                if (formate != null) {
-                                    // mListFormate holds the formats of the latest category only.
-                                    // The format listener maps a position back into
-                                    // getFormate().value.data, and a mismatch there is swallowed
-                                    // by its catch.
-                                    mListFormate.add(formate)
-                                }
-                            }
-
-
-                            // Unlike the category spinner, no selection is set here, so the
-                            // spinner's own default selection applies.
-                            formateSpinnerAdapter = SpinnerAdapterr(
-                                    this@MyBillsFragment.activity as Context, android.R.layout.simple_spinner_item, mListFormate)
-                            // Specify the layout to use when the list of choices appears
-                            formateSpinnerAdapter!!.setDropDownViewResource(R.layout.spin_layout)
-                            formatsSpinner!!.adapter = formateSpinnerAdapter
-
-                        } catch (e: Exception) {
-                        }
-
-
+                    Log.e("handleFormates", "" + resource.data)
+                    // Null descriptions are left out, just as the format listener does when it
+                    // maps a position back to a format.
+                    mListFormate.clear()
+                    resource.data?.mapNotNullTo(mListFormate) { it.description }
+
+                    if (mListFormate.isEmpty()) {
+                        handleMissingFormates("No formats are available for this category")
+                    } else {
+                        // No selection is set here, so the spinner's own default selection applies.
+                        bindFormates()
                     }
                 }
                 else -> {
@@ -584,18 +638,21 @@
             }
         })
 
+        // A new dialog has no format selected yet, so it starts with printing disabled.
+        printButton = textPrintOut
+        formatesMissing = false
+        setPrintEnabled(false)
+
         // Closes the dialog, then starts the download through printPreviewFile.
         textPrintOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog!!.dismiss()
-                // Each tap calls printPreviewFile again and adds a new observer to the LiveData it
-                // returns. The observer's !! throws on a null resource.
-                mMyBillsViewModel.printPreviewFile().observe(viewLifecycleOwner, object : Observer<Resource<ResponseBody>> {
-                    override fun onChanged(resource: Resource<ResponseBody>?) {
-                        handlePrintPreviewFile(resource!!)
-                    }
-
-                })
+                // Each tap calls printPreviewFile again. The LiveData of the previous tap is
+                // released first, so each result is handled once.
+                printSource?.removeObserver(printObserver)
+                val source = mMyBillsViewModel.printPreviewFile()
+                printSource = source
+                source.observe(viewLifecycleOwner, printObserver)
 
             }
         })
@@ -615,13 +672,8 @@
                 // The selected category is kept in the view model for later requests.
                 mMyBillsViewModel.selectedDocumentCategory.setValue(item)
 
-                // This observer is tied to the view, so it is removed with this fragment's view.
-                mMyBillsViewModel.GetFormate(item).observe(viewLifecycleOwner, object : Observer<Resource<List<Formate>>> {
-                    override fun onChanged(resource: Resource<List<Formate>>?) {
-                        handleFormates(resource)
-                    }
-
-                })
+                // The formats of the previous category disappear before the new ones are requested.
+                loadFormates(item)
 
             }
         }
@@ -640,9 +692,11 @@
                     val item = mMyBillsViewModel.formate!!.value!!.data!!.filter { it.description != null }[position]
 
                     mMyBillsViewModel.selectedFormate.setValue(item)
+                    setPrintEnabled(true)
 
                 } catch (e: Exception) {
-
+                    // selectedFormate may belong to another category, so it must not be printed.
+                    setPrintEnabled(false)
                 }
 
             }
@@ -654,7 +708,7 @@
 
     /**
      * LOADING shows the loading dialog. SUCCESS with a body saves the file and opens it, and an
-     * empty SUCCESS or an ERROR only dismisses the dialog.
+     * empty SUCCESS or an ERROR dismisses the dialog and shows an error.
      */
     fun handlePrintPreviewFile(resource: Resource<ResponseBody>) {
         if (resource != null)
@@ -667,6 +721,7 @@
                     // The loading dialog cannot be cancelled by the user. Only this ERROR branch,
                     // a SUCCESS without a body and onPostExecute dismiss it.
                     alertDialogForLoading.dismiss()
+                    showErrorDialog(failureDescription())
                 }
                 Status.LOADING -> {
                     Log.e("handlePrintPreviewFile", "LOADING")
@@ -677,8 +732,11 @@
                     Log.e("handlePrintPreviewFile", "SUCCESS")
                     Log.e("handlePrintPreviewFile", "" + resource.status.toString())
                     Log.e("handlePrintPreviewFile", "" + resource.data)
-                    // A SUCCESS without a body ends the download here with no message.
-                    if (resource.data == null) alertDialogForLoading.dismiss()
+                    // A SUCCESS without a body leaves nothing to open, so it counts as a failure.
+                    if (resource.data == null) {
+                        alertDialogForLoading.dismiss()
+                        showErrorDialog(getString(R.string.something_went_wrong))
+                    }
                     if (resource.data != null) {
 
                         // Cleared before the task starts, so onPostExecute reads only this
